AudioOutput keeps a start and end position for every sink, but nothing in the base class uses them. Each sink gets whole decoded buffers and has to work out for itself which bytes fall inside the wanted span. The positions also cannot be read or changed from outside. A buffer that straddles the start or end of a preview span therefore gets written whole.

The base class should offer frame-accurate trimming of a PCM buffer against that span, using the configured sample rate and frame size. Callers should also be able to read and move the span.

The class is the common base for PCM sinks. It records the stream format in configure and owns the SoundTouch converter. Two protected fields, startPosition and endPosition, are set once in the constructor. The comment above them says subclasses read them and that EncodingAudioOutput subtracts startPosition from every timestamp it sends. Apart from that, the base class does nothing with them. There are no public accessors and no way to move the span after construction. There is also nothing that relates a timestamp to a byte offset inside a buffer.

That relation is exactly what a sink needs to honour the span. Decoded buffers arrive through writeSamples as a byte array, a byte count and a timeUs for the first frame. A buffer that starts 10 ms before startPosition contains 10 ms of audio that should not be emitted. Subtracting startPosition from its timestamp then probably yields a negative value. The same happens at the end: the last buffer usually runs past endPosition. Dropping or keeping whole buffers gives an error of up to one buffer length at each edge.

The class already knows everything needed to do this precisely. It has sampleRate and bytesPerSample, and getFrameSize gives channels * bytesPerSample. That means the natural home for the arithmetic is here, not in each subclass. If each subclass repeats the conversion, they will disagree about rounding and frame alignment. I want one implementation that both sinks can call.

I split the work into three layers. First, the span becomes visible and movable: getStartPosition, getEndPosition, hasEndPosition and setRange. Second, two conversions between time and bytes: durationUsToBytes and bytesToDurationUs. Third, clipToRange takes a buffer's timeUs and bytesRead and returns which slice to keep. It returns a small immutable ClipRegion holding the byte offset, the length and the timestamp of the first kept frame.

I return a region instead of copying bytes into a new array, for two reasons. Sinks already hold the byte array, and writeSamples takes data plus a count. An offset and length let a caller write a slice without allocating on every decoded buffer. Returning null for "nothing to keep" lets the caller skip the write entirely.

The units follow from how the positions are used today. Timestamps in writeSamples are microseconds, and startPosition is subtracted from them, so the positions are probably microseconds too. I state that in the field comment.

What an absent end means is less clear from the constructor alone. Callers probably pass zero or a negative value when the preview has no end. So hasEndPosition treats any endPosition of zero or less as open-ended. If a caller uses Long.MAX_VALUE instead, hasEndPosition is true, but no buffer ever reaches that end. The result is the same.

setRange rejects a negative start and a positive end that lies before the start. It throws IllegalArgumentException, the same exception getChannelConfig throws for bad input. The constructor keeps its current behaviour and does not validate, so every existing construction still works unchanged.

durationUsToBytes multiplies durationUs by sampleRate and divides by 1000000 to get whole frames. Partial frames are truncated, and the result is scaled by the frame size, so it is always a multiple of getFrameSize(). It returns 0 for a non-positive duration or an unconfigured format. An unconfigured format means a zero frame size or sample rate, which is the state before configure or after configure with zero channels. This keeps the division and modulo away from zero. A result beyond Integer.MAX_VALUE is clamped to the largest frame-aligned int. The long multiplication only overflows for durations of years, which I accept.

bytesToDurationUs does the reverse. It drops any trailing partial frame before converting. Take stereo 16-bit at 44100 Hz, where the frame size is 4. Then durationUsToBytes(10000) is 441 frames, or 1764 bytes, and bytesToDurationUs(1764) gives back exactly 10000.

clipToRange first discards a trailing partial frame from bytesRead and computes where the buffer ends in time. If the buffer ends at or before startPosition, it returns null. It also returns null if there is an end and the buffer starts at or after endPosition. Otherwise the offset is the byte length of the part before startPosition, and the end is the byte length up to endPosition, both capped at the usable bytes. Because durationUsToBytes rounds down, the first kept frame may begin a fraction of a frame before startPosition, and the last fraction of a frame before endPosition is dropped. That is at most one frame, no more than one sample period of error. The returned timeUs is timeUs plus bytesToDurationUs(offset), which is the real time of the first kept frame.

Here is a concrete start case with the same format, startPosition 1000000 and no end. A buffer with timeUs 990000 and bytesRead 4096 holds 1024 frames, about 23219 µs, so it ends near 1013219. Today a sink writes all 4096 bytes stamped at 990000. With clipToRange the region is offset 1764, length 2332, timeUs 1000000.

The end case works the same way. Take endPosition 2000000 and a 4096-byte buffer at 1990000. The region is offset 0, length 1764, timeUs 1990000. A 4096-byte buffer at 2000000 yields null.

I also update the header comment so it describes the trimming the class now offers. The field comment mentions the units, the open-end rule and clipToRange. Nothing existing changes. configure, setPitch, updateParams and the converter handling stay as they are, and all getters return what they returned before. The subclasses can adopt clipToRange in writeSamples later. Making them do so is a separate step, because each has its own write path.

A test should pin down several things. The two conversions should round-trip for whole frames, and durationUsToBytes should stay frame-aligned for odd durations. Both conversions should return 0 before configure. clipToRange should return null for buffers wholly before the start, wholly after a set end, or shorter than one frame. It should give the offsets above for buffers straddling each edge, and the full buffer when the range is open and the buffer lies inside it. setRange should reject an end before the start but accept a non-positive end as open.

@@ -3,7 +3,9 @@
  * replaces the SoundTouchStreamConverter that subclasses run samples through in writeSamples.
  * setPitch and updateParams retune that converter in place when the format is unchanged. Otherwise
  * they rerun configure, which lets subclass overrides rebuild their own output. The static
- * converterEnabled flag applies to every instance at once through getActiveConverter.
+ * converterEnabled flag applies to every instance at once through getActiveConverter. The start and
+ * end positions bound the span a sink should emit; clipToRange trims a decoded buffer to that span
+ * using the configured sample rate and frame size.
  */
 package com.bravonex.app.release.preview.audio;
 
@@ -18,7 +20,8 @@
     private static boolean converterEnabled = true; // When false, samples bypass the SoundTouch converter
     /**
      * Subclasses read these positions; EncodingAudioOutput subtracts startPosition from every
-     * timestamp it sends.
+     * timestamp it sends. Both are in microseconds; an endPosition of zero or less leaves the span
+     * open at the end. clipToRange trims buffers against them.
      */
     protected long startPosition;
     protected long endPosition;
@@ -34,6 +37,34 @@
     private boolean passThrough = false;
 
     public AudioOutput(long startPos, long endPos) {
+        startPosition = startPos;
+        endPosition = endPos;
+    }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /** True when an end position bounds the span; zero or less means play to the end of the stream. */
+    public boolean hasEndPosition() {
+        return endPosition > 0;
+    }
+
+    /**
+     * Moves the span that clipToRange trims against. A positive end position must not lie before
+     * the start position.
+     */
+    public void setRange(long startPos, long endPos) throws IllegalArgumentException {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("Start position must not be negative!");
+        }
+        if (endPos > 0 && endPos < startPos) {
+            throw new IllegalArgumentException("End position lies before start position!");
+        }
         startPosition = startPos;
         endPosition = endPos;
     }
@@ -102,7 +133,61 @@
         return channels * bytesPerSample;
     }
 
+    /**
+     * Whole frames covering durationUs at the configured sample rate, expressed in bytes. Partial
+     * frames are dropped, so the result is always a multiple of getFrameSize(). Returns 0 for a
+     * non-positive duration or while the frame size or sample rate is still 0.
+     */
+    public int durationUsToBytes(long durationUs) {
+        final int frameSize = getFrameSize();
+        if (durationUs <= 0 || frameSize <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        final long frames = durationUs * sampleRate / 1000000L;
+        final long bytes = frames * frameSize;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE - (Integer.MAX_VALUE % frameSize) : (int) bytes;
+    }
+
+    /** Playing time of the whole frames in byteCount bytes, in microseconds; 0 before configure. */
+    public long bytesToDurationUs(int byteCount) {
+        final int frameSize = getFrameSize();
+        if (byteCount <= 0 || frameSize <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (long) (byteCount / frameSize) * 1000000L / sampleRate;
+    }
+
     public abstract int writeSamples(byte[] data, int bytesRead, long timeUs, AudioLatch latch);
+
+    /**
+     * Works out which part of a decoded buffer that starts at timeUs and holds bytesRead bytes
+     * falls inside [startPosition, endPosition). Returns null when the buffer lies wholly outside
+     * the span, holds less than one frame, or the format is not configured yet. Otherwise the
+     * region gives the frame-aligned byte offset and length to keep and the time of its first frame.
+     */
+    public ClipRegion clipToRange(long timeUs, int bytesRead) {
+        final int frameSize = getFrameSize();
+        if (bytesRead <= 0 || frameSize <= 0 || sampleRate <= 0) {
+            return null;
+        }
+        final int usableBytes = bytesRead - (bytesRead % frameSize);
+        final long bufferEndUs = timeUs + bytesToDurationUs(usableBytes);
+        if (bufferEndUs <= startPosition || (hasEndPosition() && timeUs >= endPosition)) {
+            return null;
+        }
+        int offset = 0;
+        if (timeUs < startPosition) {
+            offset = Math.min(durationUsToBytes(startPosition - timeUs), usableBytes);
+        }
+        int end = usableBytes;
+        if (hasEndPosition() && bufferEndUs > endPosition) {
+            end = Math.min(durationUsToBytes(endPosition - timeUs), usableBytes);
+        }
+        if (end <= offset) {
+            return null;
+        }
+        return new ClipRegion(offset, end - offset, timeUs + bytesToDurationUs(offset));
+    }
 
     public abstract void play();
     public abstract void pause();
@@ -181,4 +266,17 @@
             converter = null;
         }
     }
+
+    /** A frame-aligned slice of a PCM buffer chosen by clipToRange. */
+    public static final class ClipRegion {
+        public final int offset;
+        public final int length;
+        public final long timeUs;
+
+        ClipRegion(int offset, int length, long timeUs) {
+            this.offset = offset;
+            this.length = length;
+            this.timeUs = timeUs;
+        }
+    }
 }
